In the NORMAL and WARNING states, the abandon-order block tells the courier how many minutes remain until the next status change. That number is worked out only when the row is bound, so it goes stale while the order screen stays open, and a moment that has already passed gives a negative number of minutes. The remaining time should stay correct for as long as the row is on screen, including after it scrolls away and returns, and it should never drop below zero. The CRITICAL text, the colors and the button label should stay as they are.

The NORMAL and WARNING branches of `bind` both take `ServerClock.now2()` once, build a `Duration` from it to `item.abandonState.nextStatusChange`, and format its `standardMinutes` into a string. That string goes to `applyAbandonState`, which assigns it to `abandonDescriptionTextView`. Nothing in these branches arranges for the calculation to happen again, so the number on screen is the number that was true at bind time. It is corrected only if something else causes another bind.

Take a `nextStatusChange` that lies 150 seconds ahead at bind time. The present lines give `standardMinutes` of 2, and the description still says 2 after one minute, after two minutes and after the moment itself has passed. The courier reads this text to decide whether to give up an order, so a wait that never shrinks is misleading.

The second weakness is the sign. If `nextStatusChange` is 180 seconds in the past, the `Duration` is -180000 milliseconds, and `formatDuration` receives -3. A description that counts by itself would reach that region regularly, because the status in the item does not change just because time passes. The lower bound therefore belongs to the same piece of work, and I clamp the minutes with `coerceAtLeast(0L)`. Zero is not a new value for the formatter, because today a remainder of less than one minute already truncates to 0.

The simplest approach would be to ask the adapter to rebind the row every minute. I decide against it because the delegate would then need a way to reach the adapter, and each rebind would also rewrite the button and the other views. Only the description depends on the clock, so only the description should be rewritten. For this I give each view holder one small helper, `AbandonWaitCountdown`, created next to the click listener. Like the click listener, it lives as long as the holder.

The helper remembers only the string resource that takes the wait as its argument. It reads `nextStatusChange` from `holder.item` each time it runs and builds the `Duration` with the same constructor call as today. A null resource means that the row shows no wait. Since `bind` calls `stop()` first, a holder reused for a hidden block or for a CRITICAL order cannot have its text overwritten by a countdown that belonged to the previous item. The same call comes before the `else` branch that throws, so an unknown status does not leave an old countdown running either.

I do not want a fixed one-minute timer. The truncated number changes when the remaining time crosses a multiple of 60000 milliseconds, and a timer started at bind time would notice that up to a minute late. The delay is therefore the remainder of the wait within the current minute, plus one millisecond. With 150000 milliseconds left, the text shows 2 and the next run is due in 30001 milliseconds. About 119999 milliseconds are left then, so the text shows 1. The run after that is due in 60000 milliseconds and shows 0.

The extra millisecond matters at an exact boundary. With 120000 milliseconds left, the remainder is 0 and the number is still 2, so the next run comes after 1 millisecond and shows 1. Once the number is 0, the helper posts nothing more, because no later moment can change the clamped value. For the example that is 180 seconds late, the new lines show 0 and post nothing. The work is therefore bounded by the wait itself and costs roughly one text assignment per minute.

The countdown also has to follow the life of the row. `RecyclerView` can detach a row and attach it again without binding it, so a row that scrolls away and returns would show old text if only `bind` started the helper. I register the helper as a `View.OnAttachStateChangeListener` on `binding.root`. On attach it recalculates the text and schedules the next run. On detach it removes the pending callback but keeps the string resource, so that the next attach can resume.

The adapter delegates library offers its own attach and detach hooks on the holder, and they were the other candidate. They depend on the adapter forwarding its callbacks, and `RecyclerView` does not send those callbacks for every row when the whole list leaves the window. The platform listener on the view fires in both situations, which is what matters for not keeping a closed screen alive through a pending callback.

`bind` may run before the row is attached or while it already is. In the first case `start()` writes the text, but the `isAttachedToWindow` check prevents posting, and the attach callback takes over later. In the second case `start()` has to schedule the run itself, because no attach callback need follow. `run()` removes any pending callback before it posts, so calling it from `start()`, from the attach callback and from the timer never leaves two runs queued. The usual sequence of bind and then attach writes the description twice, which is cheap and harmless.

`applyAbandonState` has to change with this. It currently takes the finished description, and if it kept doing so, the NORMAL and WARNING strings would be formatted in one place at bind time and in another on each later run. I remove the `description` parameter, so the function keeps the button label and the description color, while the countdown is the only writer of the two wait texts. The function is private, so no other file is affected. The CRITICAL branch still builds its `text` as before and now assigns it to `abandonDescriptionTextView` directly after the call. The comment at the top of the file says that `applyAbandonState` writes the description, so it needs correcting too.

There is one limit I accept. `postDelayed` counts uptime, so the callback does not advance while the device is in deep sleep. After waking, the text can be old until the pending delay runs out, which takes at most about a minute of awake time. The run then reads `ServerClock.now2()` again, so the error does not accumulate. The status and its color also stay as the item gives them. Reaching zero does not turn NORMAL into WARNING, because that decision probably comes from the server.

A test should control the server clock and the main looper. It should pin down that 150 seconds shows 2 and then 1 after the first scheduled run, that a past `nextStatusChange` shows 0 with nothing pending, and that detaching removes the callback while attaching again recalculates the text. One more case should rebind a counting holder to a CRITICAL item and check that the critical text survives when the old callback would have been due.

@@ -1,15 +1,18 @@
 /*
  * Builds the list delegate that renders an AbandonViewItem as the abandon-order block. The click
  * listener is attached once per view holder, while bind runs for each item. bind hides the block
- * unless one of the two item flags is set, picks a text color and description from the abandon
- * status, and passes them with the fee to applyAbandonState, which writes the button label and the
- * description.
+ * unless one of the two item flags is set, picks a text color from the abandon status, and passes
+ * it with the fee to applyAbandonState, which writes the button label and colors the description.
+ * The description text is fixed at bind time for CRITICAL. For NORMAL and WARNING it contains the
+ * wait until the next status change, and AbandonWaitCountdown keeps it current while the row is
+ * attached.
  */
 package com.zenberel.delivery.ui.orders.detail.delegates
 
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import app.order.diff.AbandonViewItem
 import app.ui.binding.AbandonOrderItemBinding
@@ -19,6 +22,7 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
+import org.joda.time.DateTimeConstants
 import org.joda.time.Duration
 import ru.mibetec.base.ui.adapter.AdapterItem
 import ru.mibetec.base.utils.setHtmlTextOrHide
@@ -33,44 +37,38 @@
 
             binding.abandonButton.setOnClickListener(AbandonClickListener(this))
 
+            val waitCountdown = AbandonWaitCountdown(this)
+            binding.root.addOnAttachStateChangeListener(waitCountdown)
+
             bind {
+                // The holder may still be counting for the item it showed before.
+                waitCountdown.stop()
+
                 val abandonFree = item.isAutoFeeFree()
                 val abandonPossible = item.isAuto()
 
                 // Hidden rows use GONE, so they take no space but stay in the list.
                 if (abandonFree || abandonPossible) {
                     binding.root.visibility = View.VISIBLE
-                    val now = ServerClock.now2()
                     val abandonFee = item.abandonState.fee
 
                     // Any status other than these three makes bind throw a RuntimeException.
                     when (item.abandonState.status) {
                         OrderAbandonStatus.NORMAL -> {
-                            // The wait is the whole minutes from server time to nextStatusChange,
-                            // truncated: 150 seconds gives 2, and a time already passed gives a
-                            // negative count.
-                            val abandonPossibleTime = item.abandonState.nextStatusChange
                             applyAbandonState(
                                 this, abandonFree, abandonFee,
-                                R.color.text_dark_gray,
-                                context.getString(
-                                    R.string.order_abandon_normal,
-                                    DurationFormatter.formatDuration(
-                                        Duration(now, abandonPossibleTime).standardMinutes))
+                                R.color.text_dark_gray
                             )
+                            waitCountdown.start(R.string.order_abandon_normal)
                         }
                         OrderAbandonStatus.WARNING -> {
-                            // This is the same calculation as NORMAL; only the color and string
+                            // This is the same countdown as NORMAL; only the color and string
                             // differ.
-                            val abandonPossibleTime = item.abandonState.nextStatusChange
                             applyAbandonState(
                                 this, abandonFree, abandonFee,
-                                R.color.text_warning,
-                                context.getString(
-                                   R.string.order_abandon_warning,
-                                   DurationFormatter.formatDuration(
-                                       Duration(now, abandonPossibleTime).standardMinutes))
+                                R.color.text_warning
                             )
+                            waitCountdown.start(R.string.order_abandon_warning)
                         }
                         OrderAbandonStatus.CRITICAL -> {
                             // CRITICAL counts from item.minutesBeforeCritical instead of
@@ -86,8 +84,9 @@
                             }
                             applyAbandonState(
                                 this, abandonFree, abandonFee,
-                                R.color.text_critical, text
+                                R.color.text_critical
                             )
+                            binding.abandonDescriptionTextView.text = text
                         }
                         else -> throw RuntimeException(
                             "Unknown status: ${item.abandonState.status}"
@@ -113,8 +112,7 @@
         holder: AdapterDelegateViewBindingViewHolder<AbandonViewItem, AbandonOrderItemBinding>,
         isFree: Boolean,
         abandonFee: Double?,
-        @ColorRes mainTextColor: Int,
-        description: String
+        @ColorRes mainTextColor: Int
 ) {
     val context = holder.binding.root.context
     var mainTextString = context.getString(R.string.abandon_order)
@@ -131,5 +129,51 @@
     holder.binding.abandonButton.text = mainTextString
     holder.binding.abandonDescriptionTextView
             .setTextColor(ContextCompat.getColor(context, mainTextColor))
-    holder.binding.abandonDescriptionTextView.text = description
 }
+
+/**
+ * Writes the wait until nextStatusChange into the description and rewrites it each time the number
+ * of minutes changes, as long as the row is attached to a window. The wait is the whole minutes
+ * from server time, truncated and never negative: 150 seconds gives 2, and a time already passed
+ * gives 0.
+ */
+private class AbandonWaitCountdown(
+        private val holder: AdapterDelegateViewBindingViewHolder<AbandonViewItem, AbandonOrderItemBinding>
+) : Runnable, View.OnAttachStateChangeListener {
+
+    // The string that takes the wait as its argument, or null while the row shows no wait.
+    private var waitTextId: Int? = null
+
+    fun start(@StringRes textId: Int) {
+        waitTextId = textId
+        run()
+    }
+
+    fun stop() {
+        waitTextId = null
+        holder.binding.root.removeCallbacks(this)
+    }
+
+    override fun run() {
+        val textId = waitTextId ?: return
+        val root = holder.binding.root
+        root.removeCallbacks(this)
+
+        val wait = Duration(ServerClock.now2(), holder.item.abandonState.nextStatusChange)
+        val minutes = wait.standardMinutes.coerceAtLeast(0L)
+        holder.binding.abandonDescriptionTextView.text =
+            root.context.getString(textId, DurationFormatter.formatDuration(minutes))
+
+        // One millisecond past the minute boundary is the first moment with a smaller number.
+        if (minutes > 0L && root.isAttachedToWindow) {
+            root.postDelayed(this, wait.millis % DateTimeConstants.MILLIS_PER_MINUTE + 1)
+        }
+    }
+
+    // A row can be attached again without a new bind, so the text is recalculated here.
+    override fun onViewAttachedToWindow(view: View) = run()
+
+    override fun onViewDetachedFromWindow(view: View) {
+        holder.binding.root.removeCallbacks(this)
+    }
+}
